The delivery list PDF input promises that its list of item rows starts empty, so callers can append rows and the renderer can walk them without checking for null. That only holds for the no-argument constructor. Passing null as the item list to the full constructor, or to the item list setter, leaves the list null. Any later append or iteration, such as when a batch of delivery lists is rendered together, then fails with a NullPointerException. However the holder is built or filled, the item list should never be null; a missing list should behave as an empty one.

The holder keeps the item rows as an ArrayList of ImmutablePair values, each pairing a DeliveryListItemsDomain with its StoreCardsDomain. The field is initialised to a new empty ArrayList. The field comment gives the reason: an instance from the no-argument constructor can be appended to without a null check. The full constructor overwrites that default with whatever reference it is given. Its own inline comment admits that a null argument leaves itemList null. With Lombok @Data the generated setItemList does the same plain assignment, so null can also get in through the setter.

So the promise in the field comment is really only a property of one construction path. That is the bug. The class exists to feed PDF rendering: PdfUtils.createMassThermo80DeliveryList takes a list of these holders, and the rendering code probably loops over each holder's item rows. A holder built with a null item list, for example a delivery list that has no rows loaded yet, makes that loop throw. An empty list would simply print no rows. Building a holder through the constructor with a null item list and then appending rows also throws, while the same code works on a holder from the no-argument constructor. That inconsistency is easy to trip over.

Here is one concrete case. Take new PdfInputDeliveryListDomain(order, list, residence, office, null, transport, payment, firmOffice). Today getItemList() returns null, and getItemList().add(pair) throws a NullPointerException. Under the new lines getItemList() returns an empty ArrayList, and add(pair) leaves it with one element. A second case is a holder from the no-argument constructor on which setItemList(null) is called. Today the field becomes null. Afterwards the holder has a fresh empty list.

I want the invariant to hold on every path that writes the field, which means both the full constructor and the setter. Fixing only the constructor would leave the setter hole open, and the field comment would still be false. Lombok does not generate a setter when the class already declares one with the same name and signature. So I declare setItemList with exactly the signature Lombok would have produced. Callers keep calling the same method, and @Data still supplies the getter, equals, hashCode and toString. The null-to-empty decision lives in one small private static helper, listOrEmpty, so the constructor and the setter cannot drift apart.

One tempting alternative is to copy the incoming list into a new ArrayList every time. That would also remove the null case, but it changes a behaviour callers may rely on. Today a caller who passes a list and later adds rows to its own reference sees those rows in the holder, because the holder keeps that same reference. A copy would silently break that. The fix is about null, not about aliasing, so a non-null list is still stored as the same reference. I document that sharing in a new javadoc on the full constructor so it is a stated contract rather than an accident.

Another option is to keep the field nullable and make the renderer tolerate null. That pushes the burden onto every consumer. It would also leave the field comment and the class header describing something untrue. Fixing the holder matches what the class already claims.

The edge cases are these. A non-null empty list is kept as is. A non-null list with rows is kept as the same reference, so identity checks against the caller's list still pass. Null becomes a new empty list, a distinct instance each time, so two holders never share a fallback list. A caller can notice a few things. getItemList() no longer returns null after a null was passed in. toString now shows an empty list where it showed null. equals and hashCode now treat a holder built with null the same as one built with an empty list, because both end up holding empty lists. Existing code that passes real lists, such as the test that builds holders through the full constructor, gets exactly what it gets today.

The comments have to follow the code. The class header gains a sentence saying the item list is never null. The field comment changes from "starts empty" to "is never null", and it names the two paths that replace null. The constructor's inline comment, which currently describes the null leak, is rewritten to describe the fallback. The no-argument constructor's comment stays true as it stands.

A test should pin down four things. First, constructing with a null item list gives a non-null, empty getItemList(). Second, setItemList(null) on a populated holder leaves an empty, non-null list. Third, a non-null list passed to the constructor is returned as the same instance. Fourth, appending a pair after null construction works and leaves a size of one. It is also worth checking that a holder with a null list can be passed to createMassThermo80DeliveryList without throwing, since that is the path where the missing null check actually hurts.

@@ -3,7 +3,8 @@
  * delivery list, two firm addresses, the item rows, the transport and payment types, and the firm
  * office. Lombok @Data generates getters, setters, equals, hashCode and toString over these
  * fields. A caller can pass every value to the full constructor, or start empty and fill the
- * fields through setters.
+ * fields through setters. Whichever way it is built, the item list is never null: a missing list
+ * is replaced by an empty one, so the PDF renderer can always iterate over the rows.
  */
 package cz.torderex.airshop.domains.help.pdf;
 
@@ -32,8 +33,9 @@
 
     /**
      * Each pair keeps a delivery list item (left) together with the store card it refers to
-     * (right). The list starts empty so that an instance from the no-argument constructor can be
-     * appended to without a null check.
+     * (right). The list is never null: it starts empty, and both the full constructor and
+     * setItemList replace a null argument with a fresh empty list, so any instance can be
+     * iterated and appended to without a null check.
      */
     private ArrayList<ImmutablePair<DeliveryListItemsDomain, StoreCardsDomain>> itemList = new ArrayList<>();
     private TransportationTypesDomain transportationTypesDomain;
@@ -50,6 +52,11 @@
     public PdfInputDeliveryListDomain() {
     }
 
+    /**
+     * Takes every value at once. A non-null item list is kept as the same reference, so later
+     * changes to it by the caller are seen here too; a null item list is replaced by a fresh
+     * empty list.
+     */
     public PdfInputDeliveryListDomain(
             OrdersDomain ordersDomain,
             DeliveryListDomain deliveryListDomain,
@@ -64,12 +71,26 @@
         this.deliveryListDomain = deliveryListDomain;
         this.firmResidenceAddress = firmResidenceAddress;
         this.firmOfficeAddress = firmOfficeAddress;
-        // Stores the caller's list reference in place of the default empty list, so a null
-        // argument here leaves itemList null.
-        this.itemList = itemList;
+        // Keeps the caller's list reference, but falls back to a fresh empty list for null so
+        // that itemList is never null.
+        this.itemList = listOrEmpty(itemList);
         this.transportationTypesDomain = transportationTypesDomain;
         this.abraPaymenttypesDomain = abraPaymenttypesDomain;
         this.firmOfficesDomain = firmOfficesDomain;
     }
 
+    /**
+     * Replaces the generated setter so that itemList cannot be set to null; a null argument
+     * leaves the instance with a fresh empty list instead. A non-null list is stored as is.
+     */
+    public void setItemList(ArrayList<ImmutablePair<DeliveryListItemsDomain, StoreCardsDomain>> itemList) {
+        this.itemList = listOrEmpty(itemList);
+    }
+
+    private static ArrayList<ImmutablePair<DeliveryListItemsDomain, StoreCardsDomain>> listOrEmpty(
+            ArrayList<ImmutablePair<DeliveryListItemsDomain, StoreCardsDomain>> itemList
+    ) {
+        return itemList != null ? itemList : new ArrayList<>();
+    }
+
 }
